The certification reminders are meant to run on days 1, 7, 15 and 30 of every month, but in February the day-30 check never happens because the month ends before it. That leaves February with one fewer check than every other month. In months shorter than the requested day, the check should fall on the month's last day instead, so no monthly check is skipped.

`firstOfTheDay` reads today's day of month from a `Calendar` and compares it directly with `day_check`. Its own comment admits that a check for 30 never matches in February. `validateCertis` relies on it with the days 1, 7, 15 and 30. So in February only three of the four certification check days can ever come up, and the last fortnight of the month gets no reminder about certifications at or above 100 percent. The cause is simple: the requested day is compared as given, without regard to how many days the current month actually has.

I want to fix this inside `firstOfTheDay` itself rather than add a special February case in `validateCertis`. The gap comes from the day comparison, not from certification logic. The `Calendar` is already set to today there, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of this month, including leap years, with nothing extra to compute. I clamp `day_check` to that maximum and compare today's day with the clamped value. Writing the comparison as "day 28 or 29 when it is February" in the caller would hard-code the calendar and miss leap years unless repeated logic handled them. The existing helper's comment becomes false and must describe the new rule. The Spanish comment above `validateCertis` should also say that the last day stands in for day 30.

The other callers are unaffected. `validatePMI` asks for days 1 and 16, and every month has at least 28 days, so `Math.min` leaves those values unchanged. The same holds for 1, 7 and 15 in `validateCertis`. For day 30 in every month of 30 or 31 days the result is identical to today's. The clamped day can never coincide with 1, 7 or 15, because February's last day is 28 or 29. So the `||` chain in `validateCertis` still runs its body at most once per day, and no check runs twice. A requested day of 31 would now mean "last day of the month" in 30-day months too. No caller asks for 31 today, and that reading fits the same intent.

Two examples. On 28 February of a non-leap year, `firstOfTheDay(30)` today compares 28 with 30 and returns false, so `validateCertis` does nothing on that date. With the clamp, `lastDay` is 28, `min(30, 28)` is 28, the call returns true, and the certification checks run. On 30 March, `lastDay` is 31, `min(30, 31)` stays 30, and the result is true exactly as before. In a leap year the February check lands on the 29th, and 28 February returns false.

A test should pin down four dates for `day_check` 30. It should return true on 28 February of a non-leap year, false on 28 February and true on 29 February of a leap year, and true on 30 March but false on 31 March. The method builds its date from `new Date()`, so such a test probably needs the clock controlled, or the comparison exercised through a `Calendar` set to those dates.

@@ -97,15 +97,20 @@
     }
 
     /**
-     * True when today's day of month in the default time zone equals day_check; a check for 30
-     * never matches in February.
+     * True when today's day of month in the default time zone equals day_check. When day_check is
+     * beyond the length of the current month, as 30 is in February, the month's last day counts
+     * instead (28 or 29 in February), so a monthly check is never skipped. Days that every month
+     * has, such as 1, 7, 15 or 16, are compared as given.
      */
     private boolean firstOfTheDay(int day_check){
         Calendar calendar = Calendar.getInstance();
         Date today = new Date();
         calendar.setTime(today);
         int todaysDay = calendar.get(Calendar.DAY_OF_MONTH);
-        return todaysDay == day_check;
+        // Length of the current month, leap years included.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int effectiveDay = Math.min(day_check, lastDay);
+        return todaysDay == effectiveDay;
     }
 
     /**
@@ -214,12 +219,15 @@
     }
 
     //Validar día 1, día 7, día 15, día 30 de cada mes
+        //En meses con menos de 30 días (febrero), el día 30 se valida el último día del mes
         //Para cada certificación en proceso con % >= 100 notificar -> NOTI_DIAS_CERT
         //1.- validar aplicación de la certificación
         //2.- validar presentar examen
         //3.- validar certificación finalizada
         //4.- validar vigencia menor o igual a 30 días
     private void validateCertis(){
+        // firstOfTheDay(30) also matches the last day of a shorter month; that day is never 1, 7
+        // or 15, so the checks still run at most once per day.
         if(firstOfTheDay(1) || firstOfTheDay(7) || firstOfTheDay(15) || firstOfTheDay(30)){
             int grade = AppConfig.getInstance().getKEY_GRADO_PERFIL(context);
             List<String> ids = new ArrayList<>();
